The noise-reduction log grid can lose whole logs. Result rows are grouped by their creation-time text rather than by the log they belong to. When two logs for the same result record have the same createtime, they collapse into one row. The newer log's metric values overwrite the older ones, and the older log disappears from the list.

Each log should appear as its own row, still ordered newest first by creation time. Logs that share a time should come out in a stable order. Without this, users see fewer logs than exist, and the values they do see are mixed from different logs.

Today `getLogDynamicObjectCollection` queries `scmdi_warn_ridding_log` with a field list that starts with `id,createtime` and then lists entry fields. That returns one row per matching metric entry, with the header's id and createtime repeated on each row. `getLogColl` then calls `Collectors.groupingBy(item -> item.getString(CREATE_TIME))`. It builds one `WarningMetricRiddingLog` per distinct createtime string and sorts those logs by the string in descending order. The `id` column is selected but never read.

The weakness is that a creation time does not identify a log. Two logs written for the same `rdiding_data` and `rdiding_data_table` within the same stored time unit produce identical createtime text. Their entry rows then fall into one group. The merged log carries both logs' metric fields in a single list.

The damage shows up in two places. In `buildEntryData`, the merged log yields one row, and `newRow.set(entry.getFieldKey(), ...)` runs for each field in turn. The field that comes later in the list wins for a repeated key, and which log that is depends on the query's row order. In `getLogEntryFieldMap`, the `toMap` merge keeps the first name it meets, so the caption may also come from either log. The grid ends up with one row fewer than there are logs, and the values in that row are mixed.

Here is an example. Logs 101 and 102 both have createtime "2024-03-01 10:20:05.0", and each has one METRIC entry with key `qty`, values "5" and "7". The present code forms one group keyed "2024-03-01 10:20:05.0" with two fields, both `qty`. The grid shows a single row at 10:20:05 whose `qty` is 5 or 7, depending on row order. Under the new grouping there are two groups, keyed 101 and 102. The grid shows two rows at 10:20:05: log 102 with 7, then log 101 with 5.

The fix is to group by the log id that the query already returns, read through `getLong(ID)` with a new `ID = "id"` constant beside `CREATE_TIME`. Every row of a group belongs to the same header, so the first row's createtime is the log's time. That value goes into `setCreateTime`, and `buildEntryData` keeps formatting it exactly as before.

I also considered keeping the createtime grouping and only de-duplicating field keys inside a group. That would hide the symptom but still drop a log. Grouping by a finer time is not possible, because the text is all we have. The id is the natural key, and the query already selects it.

Ordering has to move with the grouping. `WarningMetricRiddingLog` carries only the time and the fields, and I don't want to widen that class from here. So I sort the map entries before mapping them into logs. The primary key stays the createtime text of the group's first row, and the log id breaks ties. The combined comparator is reversed, so the order is newest first and, within one time, the higher id first. Ids are probably assigned in increasing order, so the higher id is probably the later log. Even if that does not hold, the order is at least deterministic. Because the comparison stays on the text, the existing caveat that newest-first holds only while the text sorts like the time still applies, and the comment says so. The `sorted` call now runs on entries rather than on built logs. `java.util.Comparator` becomes a new import. The explicit entry type in the first lambda lets `thenComparing(entry -> entry.getKey())` infer the `Long` key.

Edge cases. A null createtime previously made `groupingBy` throw because of the null key. Now it throws when the comparator reads the time, or, when it belongs to the only log, when `buildEntryData` parses it; it is still an exception, so I am not changing that behaviour. If the query returns no rows, the grouping is empty and the cache becomes an empty list, as before. A log that has only one time continues to produce exactly the row it produced before. When all createtimes are distinct, the resulting order matches today's.

Some comments have to be mended. The file header says logs are grouped per creation time. The comment in `getLogDynamicObjectCollection` says the grouping by createtime relies on the repeated header value. Both become false and need to describe grouping by id. The comments in `getLogEntryFieldMap` about the newest log winning a caption still hold, since the logs remain newest first. Column metadata, registered properties and `onGetControl` all derive from the same cached list, so they pick up the change without edits.

A test should feed rows for two ids that share one createtime and different `qty` values. It should assert two logs, each with a single field, with the higher id first. A second case with distinct times should assert newest-first order, unchanged from today. A third case, with one log carrying several metric fields, should assert that all of them end up in one log.

@@ -1,8 +1,9 @@
 /*
  * Shows the noise-reduction logs of one warning result in a grid whose columns are built at run
  * time. The bill id and result form key come from the custom show parameters. The matching log
- * rows are queried once, grouped into one log per creation time, and sorted newest first. They are
- * then kept in a field that every later call reuses. From these logs, separate platform callbacks
+ * rows are queried once, grouped into one log per log id, and sorted newest first by creation time,
+ * with the higher id first among logs of the same time. They are then kept in a field that every
+ * later call reuses. From these logs, separate platform callbacks
  * build the client column metadata, a copy of the entity type with one text property per column,
  * the entry rows of new data, the runtime grid controls and the controls requested by key. Each
  * column is either the creation time or a metric field key.
@@ -14,6 +15,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.temporal.ChronoField;
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -78,6 +80,11 @@
 
     public static final String FIELD_CLASS_TYPE = ENTRY_ENTITY + ".field_class_type";
 
+    /**
+     * Header id of a log; all result rows of one log carry the same value, so it keys the grouping.
+     */
+    public static final String ID = "id";
+
     public static final String CREATE_TIME = "createtime";
 
     public static final String BILL_ID = "billId";
@@ -297,16 +304,22 @@
         }
         DynamicObjectCollection warnRiddingLogDynamicColl = getLogDynamicObjectCollection(billId,entityName);
 
-        // Result rows that share the same createtime text form one log, with each row adding one
-        // metric field.
-        Map<String, List<DynamicObject>> convertMap = warnRiddingLogDynamicColl.stream()
-                .collect(Collectors.groupingBy(item -> item.getString(CREATE_TIME)));
-
-        // Logs are ordered by createtime text, descending, so newest first holds as long as the
-        // text sorts the same way as the time it shows.
-        List<WarningMetricRiddingLog> riddingLogs = convertMap.entrySet().stream().map(entry -> {
+        // Result rows that share the same log id form one log, with each row adding one metric
+        // field; logs written at the same createtime therefore stay separate.
+        Map<Long, List<DynamicObject>> convertMap = warnRiddingLogDynamicColl.stream()
+                .collect(Collectors.groupingBy(item -> item.getLong(ID)));
+
+        // Logs are ordered by createtime text, descending, and logs with the same createtime text
+        // by id, descending, so newest first holds as long as the text sorts the same way as the
+        // time it shows. The createtime of a log is taken from the first of its rows, since every
+        // row of one log repeats the same header value.
+        Comparator<Map.Entry<Long, List<DynamicObject>>> logOrder = Comparator
+                .comparing((Map.Entry<Long, List<DynamicObject>> entry) -> entry.getValue().get(0).getString(CREATE_TIME))
+                .thenComparing(entry -> entry.getKey())
+                .reversed();
+        List<WarningMetricRiddingLog> riddingLogs = convertMap.entrySet().stream().sorted(logOrder).map(entry -> {
             WarningMetricRiddingLog warningMetricRiddingLog = new WarningMetricRiddingLog();
-            warningMetricRiddingLog.setCreateTime(entry.getKey());
+            warningMetricRiddingLog.setCreateTime(entry.getValue().get(0).getString(CREATE_TIME));
 
             List<RiddingLogMetricField> riddingLogMetricEntries = entry.getValue().stream().map(item -> {
                 RiddingLogMetricField riddingLogMetricField = new RiddingLogMetricField();
@@ -318,7 +331,7 @@
             }).collect(Collectors.toList());
             warningMetricRiddingLog.setRiddingLogMetricFields(riddingLogMetricEntries);
             return warningMetricRiddingLog;
-        }).sorted((a, b) -> b.getCreateTime().compareTo(a.getCreateTime())).collect(Collectors.toList());
+        }).collect(Collectors.toList());
 
         warningRiddingMetricColl = riddingLogs;
         return riddingLogs;
@@ -332,8 +345,9 @@
 
         qFilter.and(RDIDING_DATA_TABLE, QCP.equals,entityName);
         qFilter.and(METRIC_FIELD_TYPE, QCP.equals, FieldTypeEnum.METRIC.name());
-        // Selecting entry fields returns one row per matching entry, with the header's createtime
-        // repeated on each; the grouping by createtime relies on this.
+        // Selecting entry fields returns one row per matching entry, with the header's id and
+        // createtime repeated on each; the grouping by id relies on this, and any row of a group
+        // gives that log's createtime.
         return QueryServiceHelper.query(this.getClass().getName(), "scmdi_warn_ridding_log", "id,createtime,entryentity.field_class_type,entryentity.field_key,entryentity.field_value,entryentity.field_name", qFilter.toArray(), null);
     }
 
